In PlayerAction, the kind 0 action that picks the stream query for a category screen is hard to follow and risky to change. The same keyword query is written out three times, the rule for ignoring the group name exists in two slightly different forms, and one local's name says the opposite of what it means. Rework that selection so each kind of query is described once and the order of decisions is easy to read. Every request must still get the same query, with the same arguments and flow wrapper, as today. The other kinds stay as they are.

Kind 0 turns a request into a stream flow, and the trouble is how it reaches the answer. It decides on reserved groups, favourites, keyword matching and search, then walks an if/else chain whose arms each build a lambda, pass it through ka.o_2.A and wrap the result in a SourceFlow. The arms differ by the lambda they build, a mode number, a wrapper number and sometimes a fallback term. Everything else is repeated text, so the few real differences are hard to spot.

The keyword query is the clearest case. It appears once for series without a category, once for VOD and once for the remaining types. All three take an element from keywords with q0, work out filterName from the query, check sortOrder and build a FilteredStreamsLambda. Series and the remaining types both use mode 1 and SourceFlow 6, while VOD uses mode 0 and SourceFlow 1. The only other difference is that a missing element stays null for series and becomes an empty string elsewhere.

The second repetition is the rule that drops the group name. The series arm clears it for favourites, a search, a name that passes W0, or "Tous", and then a separate ternary turns "All" into null as well. The general arm puts "All" straight into its condition and later tests "Tous" again, although that value is already gone by then. Both arrive at the same rule, but I have to work through both to be sure, and someone adding another catch-all name could easily update only one.

There is also a naming trap. hasQuery holds the result of W0 on the query, yet the search text is passed on only when W0 fails. So hasQuery is true precisely when there is no search. I rename it noQuery. The ints keywordMatch and hasSearch only ever hold 0 or 1, so the first becomes a boolean and the second gives way to a null check on search.

With noQuery in place, search becomes simply null or the query. The present condition also requires keywordMatch to be 0, but a keyword match already requires W0 to hold, so whenever the query fails W0 there is no keyword match to exclude. The filterName locals in the keyword arms use the same expression, the query unless W0 holds, so search can stand in for them. Within a keyword match it is always null, as filterName is now.

I considered going further and letting a search combine with a keyword group, since the lambda has a slot for both. That would change which streams a user sees when typing inside a genre, and the comment above the search text says outright that the two never combine. It is a product decision, so it does not belong in a rework meant to leave results alone.

The shape I settle on is three private static methods: one for the two reserved groups, one for keyword matches, one for the group query. Static suits them because they need nothing from first or second beyond what is passed in, and a class that already carries several unrelated actions should not gain fields that matter to only one. A separate class would spread the selection over two places for little benefit. The category query for series stays inline, since it exists once and alone reads request.limit.

The order of decisions needs care. Today the series arm without a category comes first, then series with a category, then keyword matches, then the rest. I test for series with a category first and return, then handle any keyword match, then fall to the group query. A series request with a category id still never reaches the keyword query, even if its group is a keyword group, and a series request without one still gets the keyword query when one applies. The conditions split the cases the same way.

Take a series request with no category id, group "Comédie" in keywordCategories, favoritesOnly false and a query for which W0 holds. Under the present lines keywordMatch is 1, filterName is null, and the result is a FilteredStreamsLambda in mode 1 inside SourceFlow 6. Under the new lines keywordMatch is true, search is null, and keywordFlow picks mode 1 and wrapper 6 because the type is not VOD. The same request with type VOD gives mode 0 and wrapper 1 both before and after.

Now take group "All" with no favourites and no search. For series the present code keeps the name through the first condition and then nulls it in the ternary, giving mode 2 in SourceFlow 7 with a null term. For LIVE it is nulled at once and ends in AllStreamsLambda with SourceFlow 5. In groupFlow one condition nulls it for both types, and each then gets the same lambda and wrapper as before. For REPLAY with an ordinary group such as "Sport", the query type is LIVE with the replay flag true and the wrapper is SourceFlow 4, again on both sides.

The fallback for a missing keyword deserves an explicit line. I keep the null check on keywords and add the empty string only when the type is not SERIES. In practice the list probably always yields an element, but folding the two behaviours together would quietly change what the series query receives, and the point here is that nothing does.

Failure behaviour should hold too. The sortOrder check runs before the lambda is built in the keyword and group queries, and the reserved groups and the category query still do not make that check. A null repository fails on every path now and will still fail. The reserved group test compares through groupName.equals, so a null group name fails there as it does today.

A few comments have to follow. The example saying keywordMatch is 1 should say true, and the one announcing four query shapes should describe the three that remain in view. The notes about the replay flag and the catch-all names move next to the code they explain. The constructors and the public fields are untouched, which matters because other screens build this class with kinds 1, 4, 6 and 7 through the same three-argument constructor.

A test should pin the mapping from request to query. I would cover both reserved groups with and without favoritesOnly, a keyword group for SERIES, VOD and LIVE, "Tous" and "All" for series and non-series, an ordinary group for REPLAY, a search typed inside a keyword group, and a series request with a category id whose group is also a keyword group. For each it should check the lambda type, its mode or flag, the term and the SourceFlow number. Run against both the old and the new selection, such a table would show any slip in the reordering.

@@ -72,23 +72,12 @@
                     SortOrder sortOrder = request.sortOrder;
                     String query = request.query;
                     String groupName = request.group;
-                    ka.i_2 flow;
                     // Only a request without a category id can end early on the two reserved group
                     // names. These give recently added streams (mode 1) or recently watched
                     // streams (mode 2), and favoritesOnly wraps the result in MappedFlowSource.
                     // Any other group falls through to the general selection below.
                     if (categoryId == null) {
-                        if (groupName.equals("__recent_added__")) {
-                            repository.getClass();
-                            la.j_2 upstream = ka.o_2.A(repository.sourceState, new RecentStreamsLambda(null, repository, streamType, 1));
-                            flow = new SourceFlow(upstream, 2);
-                        } else if (groupName.equals("__recent_watched__")) {
-                            repository.getClass();
-                            la.j_2 upstream = ka.o_2.A(repository.sourceState, new RecentStreamsLambda(null, repository, streamType, 2));
-                            flow = new SourceFlow(upstream, 3);
-                        } else {
-                            flow = null;
-                        }
+                        ka.i_2 flow = reservedGroupFlow(repository, groupName, streamType);
                         if (flow != null) {
                             if (favoritesOnly) {
                                 flow = new MappedFlowSource(flow, 0);
@@ -96,30 +85,20 @@
                             return flow;
                         }
                     }
-                    boolean favorites;
                     // Favourites mode is on when the group is exactly "Favoris" or the request
                     // asks for favourites only. Every query below receives this flag.
-                    if (!groupName.equals("Favoris") && !favoritesOnly) {
-                        favorites = false;
-                    } else {
-                        favorites = true;
-                    }
-                    boolean hasQuery = ea.n_2.W0(query);
-                    int keywordMatch;
+                    boolean favorites = groupName.equals("Favoris") || favoritesOnly;
+                    boolean noQuery = ea.n_2.W0(query);
                     // Keyword matching applies only to groups listed in keywordCategories, outside
                     // favourites-only mode, and only when the W0 test on the query holds. For
                     // example, group "Comédie" in that set with favoritesOnly false and W0 true
-                    // gives keywordMatch 1 and the four comedy keywords.
-                    if (viewModel.keywordCategories.contains(groupName) && !favoritesOnly && hasQuery) {
-                        keywordMatch = 1;
-                    } else {
-                        keywordMatch = 0;
-                    }
+                    // gives keywordMatch true and the four comedy keywords.
+                    boolean keywordMatch = viewModel.keywordCategories.contains(groupName) && !favoritesOnly && noQuery;
                     List keywords;
                     // Each named genre maps to a fixed keyword list, and any other group in
                     // keywordCategories gets a list built from the group name itself. Only the
                     // element that q0 takes from the list reaches a query.
-                    if (keywordMatch != 0) {
+                    if (keywordMatch) {
                         switch (groupName) {
                             case "Documentaires":
                                 keywords = h9.m_2.c0(new String[]{"documentaire", "doc", "documentary", "histoire", "nature"});
@@ -149,107 +128,25 @@
                     } else {
                         keywords = null;
                     }
-                    String search;
                     // A free-text search is passed on only when no keyword match is active and the
                     // W0 test on the query fails, so keyword filtering and search filtering never
                     // combine.
-                    if (keywordMatch == 0 && !ea.n_2.W0(query)) {
-                        search = query;
-                    } else {
-                        search = null;
-                    }
-                    int hasSearch;
-                    if (search != null) {
-                        hasSearch = 1;
-                    } else {
-                        hasSearch = 0;
-                    }
-                    StreamType seriesType = StreamType.SERIES;
-                    ka.i_2 flow2;
-                    // Four query shapes follow: series without a category, series inside a
-                    // category, keyword match for other types, and the general typed or
-                    // all-streams query. Each runs a lambda against repository.sourceState through
+                    String search = noQuery ? null : query;
+                    // Three query shapes follow: series inside a category, keyword match, and the
+                    // query by group. Each runs a lambda against repository.sourceState through
                     // ka.o_2.A and wraps it in its own SourceFlow kind.
-                    if (streamType == seriesType && categoryId == null) {
-                        if (keywordMatch != 0) {
-                            String term = keywords != null ? (String) h9.q_2.q0(keywords) : null;
-                            String filterName = !ea.n_2.W0(query) ? query : null;
-                            repository.getClass();
-                            w9.k.f(sortOrder, "sortOrder");
-                            la.j_2 upstream = ka.o_2.A(repository.sourceState, new FilteredStreamsLambda(null, repository, term, favorites, filterName, sortOrder, 1));
-                            flow2 = new SourceFlow(upstream, 6);
-                        } else {
-                            // The group filter is dropped when favourites, a search, a group name
-                            // that passes W0, or "Tous" is in effect. The next step also turns
-                            // "All" into a null term.
-                            if (favorites || hasSearch != 0 || ea.n_2.W0(groupName) || groupName.equals("Tous")) {
-                                groupName = null;
-                            }
-                            repository.getClass();
-                            w9.k.f(sortOrder, "sortOrder");
-                            String term = !w9.k.a(groupName, "Tous")
-                                    && !w9.k.a(groupName, "All")
-                                    ? groupName
-                                    : null;
-                            la.j_2 upstream = ka.o_2.A(repository.sourceState, new FilteredStreamsLambda(null, repository, term, favorites, search, sortOrder, 2));
-                            flow2 = new SourceFlow(upstream, 7);
-                        }
-                    } else if (streamType == seriesType && categoryId != null) {
+                    if (streamType == StreamType.SERIES && categoryId != null) {
                         // Only this branch uses request.limit, and it queries the series of the
                         // given category id.
                         Integer limit = request.limit;
                         repository.getClass();
                         la.j_2 upstream = ka.o_2.A(repository.sourceState, new CategoryStreamsLambda(null, repository, categoryId, limit));
-                        flow2 = new SourceFlow(upstream, 0);
-                    } else if (keywordMatch != 0) {
-                        // VOD keyword queries use filter mode 0 and SourceFlow 1. Other types use
-                        // mode 1 and SourceFlow 6, the same as the series keyword branch. A
-                        // missing keyword list, or a null element from it, becomes an empty term.
-                        if (streamType == StreamType.VOD) {
-                            String term;
-                            if (keywords == null || (term = (String) h9.q_2.q0(keywords)) == null) {
-                                term = "";
-                            }
-                            String filterName = !ea.n_2.W0(query) ? query : null;
-                            repository.getClass();
-                            w9.k.f(sortOrder, "sortOrder");
-                            la.j_2 upstream = ka.o_2.A(repository.sourceState, new FilteredStreamsLambda(null, repository, term, favorites, filterName, sortOrder, 0));
-                            flow2 = new SourceFlow(upstream, 1);
-                        } else {
-                            String term;
-                            if (keywords == null || (term = (String) h9.q_2.q0(keywords)) == null) {
-                                term = "";
-                            }
-                            String filterName = !ea.n_2.W0(query) ? query : null;
-                            repository.getClass();
-                            w9.k.f(sortOrder, "sortOrder");
-                            la.j_2 upstream = ka.o_2.A(repository.sourceState, new FilteredStreamsLambda(null, repository, term, favorites, filterName, sortOrder, 1));
-                            flow2 = new SourceFlow(upstream, 6);
-                        }
-                    } else {
-                        if (favorites || hasSearch != 0 || ea.n_2.W0(groupName) || groupName.equals("Tous") || groupName.equals("All")) {
-                            groupName = null;
-                        }
-                        ka.a1_2 errors = repository.sourceState;
-                        w9.k.f(sortOrder, "sortOrder");
-                        // Replay requests are sent as LIVE queries with the replay flag set. If a
-                        // group name is left, the query is filtered by that name after it passes
-                        // through r1 and toString; otherwise all streams of the type are listed.
-                        if (groupName != null && !groupName.equals("Tous")) {
-                            StreamType replayType = StreamType.REPLAY;
-                            StreamType queryType = streamType == replayType ? StreamType.LIVE : streamType;
-                            boolean isReplay = streamType == replayType;
-                            String term = ea.n_2.r1(groupName).toString();
-                            la.j_2 upstream = ka.o_2.A(errors, new TypedStreamsLambda(null, repository, queryType, term, favorites, search, sortOrder, isReplay));
-                            flow2 = new SourceFlow(upstream, 4);
-                        } else {
-                            StreamType replayType = StreamType.REPLAY;
-                            StreamType queryType = streamType == replayType ? StreamType.LIVE : streamType;
-                            la.j_2 upstream = ka.o_2.A(errors, new AllStreamsLambda(null, repository, queryType, favorites, search, sortOrder, streamType == replayType));
-                            flow2 = new SourceFlow(upstream, 5);
-                        }
-                    }
-                    return flow2;
+                        return new SourceFlow(upstream, 0);
+                    }
+                    if (keywordMatch) {
+                        return keywordFlow(repository, keywords, streamType, favorites, search, sortOrder);
+                    }
+                    return groupFlow(repository, groupName, streamType, favorites, search, sortOrder);
                 }
             // Passes second unchanged to the v9.c_2 callback held in first.
             case 1:
@@ -329,4 +226,72 @@
                 }
         }
     }
+
+    /**
+     * Builds the flow for the two reserved group names, recently added (mode 1, SourceFlow 2) and
+     * recently watched (mode 2, SourceFlow 3). Returns null for any other group.
+     */
+    private static ka.i_2 reservedGroupFlow(PlaylistRepository repository, String groupName, StreamType streamType) {
+        int mode;
+        if (groupName.equals("__recent_added__")) {
+            mode = 1;
+        } else if (groupName.equals("__recent_watched__")) {
+            mode = 2;
+        } else {
+            return null;
+        }
+        repository.getClass();
+        la.j_2 upstream = ka.o_2.A(repository.sourceState, new RecentStreamsLambda(null, repository, streamType, mode));
+        return new SourceFlow(upstream, mode == 1 ? 2 : 3);
+    }
+
+    /**
+     * Builds the keyword query. VOD uses filter mode 0 and SourceFlow 1; every other type,
+     * series included, uses mode 1 and SourceFlow 6.
+     */
+    private static ka.i_2 keywordFlow(PlaylistRepository repository, List keywords, StreamType streamType,
+            boolean favorites, String search, SortOrder sortOrder) {
+        String term = keywords != null ? (String) h9.q_2.q0(keywords) : null;
+        // A missing keyword stays null for series and becomes an empty term for other types.
+        if (term == null && streamType != StreamType.SERIES) {
+            term = "";
+        }
+        boolean isVod = streamType == StreamType.VOD;
+        repository.getClass();
+        w9.k.f(sortOrder, "sortOrder");
+        la.j_2 upstream = ka.o_2.A(repository.sourceState, new FilteredStreamsLambda(null, repository, term, favorites, search, sortOrder, isVod ? 0 : 1));
+        return new SourceFlow(upstream, isVod ? 1 : 6);
+    }
+
+    /**
+     * Builds the query by group for requests without a keyword match. The group filter is dropped
+     * when favourites, a search, a group name that passes W0, "Tous" or "All" is in effect.
+     */
+    private static ka.i_2 groupFlow(PlaylistRepository repository, String groupName, StreamType streamType,
+            boolean favorites, String search, SortOrder sortOrder) {
+        boolean allGroups = favorites
+                || search != null
+                || ea.n_2.W0(groupName)
+                || groupName.equals("Tous")
+                || groupName.equals("All");
+        String group = allGroups ? null : groupName;
+        repository.getClass();
+        w9.k.f(sortOrder, "sortOrder");
+        if (streamType == StreamType.SERIES) {
+            la.j_2 upstream = ka.o_2.A(repository.sourceState, new FilteredStreamsLambda(null, repository, group, favorites, search, sortOrder, 2));
+            return new SourceFlow(upstream, 7);
+        }
+        // Replay requests are sent as LIVE queries with the replay flag set. If a group name is
+        // left, the query is filtered by that name after it passes through r1 and toString;
+        // otherwise all streams of the type are listed.
+        boolean isReplay = streamType == StreamType.REPLAY;
+        StreamType queryType = isReplay ? StreamType.LIVE : streamType;
+        if (group != null) {
+            String term = ea.n_2.r1(group).toString();
+            la.j_2 upstream = ka.o_2.A(repository.sourceState, new TypedStreamsLambda(null, repository, queryType, term, favorites, search, sortOrder, isReplay));
+            return new SourceFlow(upstream, 4);
+        }
+        la.j_2 upstream = ka.o_2.A(repository.sourceState, new AllStreamsLambda(null, repository, queryType, favorites, search, sortOrder, isReplay));
+        return new SourceFlow(upstream, 5);
+    }
 }
